When someone edits mileage rates quickly, or edits them while rates are still loading, the screen and the stored rates can end up older than the last edit. Every update is sent at once, so answers can overlap and the late one wins. A load that began before an edit still overwrites it.

Updates should reach the server one at a time, in the order they were made, each still reporting its own outcome. Loads should wait until updates are settled, and a load overtaken by an update should be fetched again, with the loading indicator staying up meanwhile.

Today loadMileageRates and updateMileageRates know nothing about each other. A load calls showLoading and subscribes to service.getMileageRates() straight away. An update goes straight to enqueueSafely with the list it was given. Neither checks whether another request is outstanding, so the final state of the cache depends on which answer happens to arrive last.

Take two quick edits, the first setting a rate to 0.55 and the second to 0.60. Both requests leave at once. If the answer to the second arrives first, its callback inserts the list with 0.60, and then the first callback inserts the list with 0.55. Assuming the insert replaces rows for the same rate, which is probably so, local storage now holds 0.55 although the user's last word was 0.60. The server may have handled the two in either order as well.

The load has the same weakness in another form. Suppose the server holds 0.50, a load is running, and the user saves 0.55. If the server answered the load before it applied the update but that answer arrives last, onLoaded inserts the list with 0.50 and passes the same list to view.onRatesLoaded. The accepted edit disappears from both the cache and the screen until some later load happens to put it right.

The root cause is the missing order between requests, so that is what I want to add. The presenter is the right place, because both kinds of request start here and both kinds of answer come back here. MileageRatesFragment builds its presenter with itself as the view, so the ordering state belongs to one screen, which is the scope in which these overlaps arise.

For updates I keep a first-in, first-out queue and a flag that says one is in flight. The first update goes out immediately, exactly as now. Any that follow while it is unanswered wait in waitingUpdates, and finishUpdate sends the next one once the current answer has been handled. With the two edits above, 0.55 is sent, answered and cached, then 0.60 is sent, answered and cached, so 0.60 is always what remains.

It is tempting to keep only the newest waiting list and drop those in between. I decide against it because nothing in updateMileageRates says that the list always holds every rate. If a caller passes only the rates that changed, dropping an intermediate list loses an edit without a word. The queue costs an extra request now and then, but every update still reaches the server and still gets its own success or failure call on the view.

A lighter option is to number the updates and ignore late answers when writing the cache. That would protect local storage, but the requests would still race on their way to the server, and the two sides could then disagree. Waiting for each answer settles the order in both places with one mechanism.

For loads there are two cases. If a load is requested while an update is in flight, it should simply wait, since its answer could not be trusted. If a load is already running when an update goes out, I cannot tell from the answer which side of the update it was read on. So each load callback remembers how many updates had been sent when the load was requested, and compares that with the count when the answer arrives.

With the earlier numbers, the load starts at a count of 0 and the edit to 0.55 raises it to 1. When the answer with 0.50 arrives, 0 differs from 1, so nothing is cached or shown and the load joins the waiting ones. Once the update has been answered the load is sent again, now remembering 1, and its answer is delivered because the count still matches. Without an edit in between, 0 equals 0 and onLoaded hides the spinner, caches and notifies the view as it does now.

A discarded answer must not hide the spinner, because the caller has not received its rates yet. The early return therefore comes before view.hideLoading(). I keep a count of waiting loads and not a flag, so that every showLoading is still answered by one hideLoading even when several loads are waiting. The comment about the spinner has to say that it stays up through the wait and any repeat. The networkAllowed argument plays no part in the method body, and I leave that alone.

Failure needs care too. A failed update calls view.showEmpty() and must then let the next one go, otherwise a single network error would block every later edit. I treat a failed update like a successful one for the count, since a request that failed here may still have reached the server, and fetching again is the safe answer. A load can only be repeated when another update went out while it was running, so it cannot repeat endlessly by itself.

The view may call back into the presenter from showError, showEmpty or onRatesLoaded. That is why finishUpdate runs after the view call: a load or update requested from inside it finds updateInFlight still true, waits, and is picked up in its turn. The loop that starts waiting loads checks the flag on every pass, so an update sent from within a delivered load stops the remaining loads. The fields have no locking, because the methods and callbacks drive the view and so are probably all on the main thread.

Waiting brings one new hazard: the caller could change its list before the queued update is sent. I copy the list when it is queued, so entries added or removed later do not leak into it. The copy is shallow, so a caller that alters the rate objects themselves would still affect a waiting update; whether any does has to be checked. It also has to be checked that enqueueSafely always calls exactly one of its two callbacks, because the queue advances only from there. Finally, edits still waiting when the process dies are not sent, a small price for the order.

A test with a fake service that holds its answers should pin this down. Two updates in a row must produce one request until the first is answered, and the second must follow on both success and failure. A load requested during an update must show the spinner but send nothing until the last update is settled. A load overtaken by an update must neither cache nor deliver its first answer, and must end with one hideLoading and one onRatesLoaded from the second. A lone load and a lone update should make the same calls in the same order as today.

@@ -3,7 +3,9 @@
  * MileageRatesDao and hands them to the view, and it sends edited rates back. The constructor has
  * the app component inject this presenter before anything else, and the contract methods rely on
  * the three public fields being set. Loads run as an Rx subscription held in a
- * CompositeDisposable, while updates go through enqueueSafely and are not tracked there. Each
+ * CompositeDisposable, while updates go through enqueueSafely and are not tracked there. Updates
+ * are sent one at a time in the order they were made, and loads wait for them, so that rates read
+ * before an update was answered never replace the edited ones. Each
  * result is handled by a small Function1 class, so the Kotlin extension helpers can call it.
  */
 package com.solvinia.pathmile.mileage.presenter;
@@ -21,6 +23,9 @@
 import com.solvinia.pathmile.network.response.mileageRates.MileageRatesResponse;
 import com.solvinia.pathmile.mileagerates.ui.MileageRatesCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,6 +41,26 @@
     private final MileageRatesCallback view;
     private final CompositeDisposable disposables;
 
+    // The fields below keep updates and loads in order. They are not synchronized: the contract
+    // methods and the result callbacks are expected to run on the main thread.
+
+    /**
+     * Updates requested while another one was in flight, oldest first.
+     */
+    private final Deque<List<MileageRatesResponse>> waitingUpdates = new ArrayDeque<>();
+    private boolean updateInFlight;
+
+    /**
+     * How many updates have been sent so far. A load compares the value at its request with the
+     * value at its answer to find out whether an update has overtaken it.
+     */
+    private int updatesSent;
+
+    /**
+     * Loads that still have to be sent, or sent again, once no update is in flight.
+     */
+    private int waitingLoads;
+
     public MileageRatesPresenter(MileageRatesCallback view) {
         this.view = view;
 
@@ -49,20 +74,60 @@
     @Override
     public void loadMileageRates(boolean networkAllowed) {
         // showLoading runs before the request and hideLoading runs on completion, in both the
-        // success and error callbacks.
+        // success and error callbacks. The spinner stays up while the load waits for updates and
+        // while it is repeated.
         view.showLoading();
 
-        // The subscription is kept in the composite together with any earlier ones.
-        disposables.add(RxExtensionsKt.subscribeSafelyObservable(
-                service.getMileageRates(),
-                new MileageRatesLoadCallback(),
-                new MileageRatesLoadErrorCallback()
-        ));
+        waitingLoads++;
+        requestWaitingLoads();
     }
 
     @Override
     public void updateMileageRates(List<MileageRatesResponse> mileageRatesResponse) {
-        // The list passed in is what gets cached on success, not a copy returned by the server.
+        if (updateInFlight) {
+            // Copied, so that entries the caller adds or removes later do not change this update.
+            waitingUpdates.add(new ArrayList<>(mileageRatesResponse));
+            return;
+        }
+
+        sendUpdate(mileageRatesResponse);
+    }
+
+    /**
+     * Sends the waiting loads, unless an update is in flight. The flag is checked on every pass
+     * because the view may start an update as soon as it is handed the rates.
+     */
+    private void requestWaitingLoads() {
+        while (!updateInFlight && waitingLoads > 0) {
+            waitingLoads--;
+
+            // The subscription is kept in the composite together with any earlier ones.
+            disposables.add(RxExtensionsKt.subscribeSafelyObservable(
+                    service.getMileageRates(),
+                    new MileageRatesLoadCallback(),
+                    new MileageRatesLoadErrorCallback()
+            ));
+        }
+    }
+
+    /**
+     * Called after an update has succeeded or failed. Sends the next waiting update, or lets the
+     * waiting loads go when there is none.
+     */
+    private void finishUpdate() {
+        if (waitingUpdates.isEmpty()) {
+            updateInFlight = false;
+            requestWaitingLoads();
+        } else {
+            sendUpdate(waitingUpdates.remove());
+        }
+    }
+
+    private void sendUpdate(List<MileageRatesResponse> mileageRatesResponse) {
+        updateInFlight = true;
+        updatesSent++;
+
+        // The list sent is what gets cached on success, not a copy returned by the server.
         RxExtensionsKt.enqueueSafely(
                 service.updateMileageRates(mileageRatesResponse),
                 new MileageRatesUpdateCallback(mileageRatesResponse),
@@ -94,14 +159,25 @@
      */
     private final class MileageRatesLoadCallback extends Lambda<Unit> implements Function1<List<MileageRatesResponse>, Unit> {
 
+        private final int updatesSentAtRequest;
+
         MileageRatesLoadCallback() {
             super(1);
+            updatesSentAtRequest = updatesSent;
         }
 
         /**
          * Order: hide the spinner, cache the rates locally, then hand the same list to the view.
+         * Rates that an update has overtaken are dropped and loaded again instead.
          */
         public void onLoaded(List<MileageRatesResponse> mileageRates) {
+            if (updatesSentAtRequest != updatesSent) {
+                // The server may have read these rates before it applied the update.
+                waitingLoads++;
+                requestWaitingLoads();
+                return;
+            }
+
             view.hideLoading();
             mileageRatesRepository.insertMileageRates(mileageRates);
             view.onRatesLoaded(mileageRates);
@@ -152,6 +228,8 @@
             mileageRatesRepository.insertMileageRates(mileageRatesResponse);
 
             view.showError();
+
+            finishUpdate();
         }
 
         @Override
@@ -173,6 +251,9 @@
         ) {
             // A failed update calls view.showEmpty() and leaves the local cache unchanged.
             view.showEmpty();
+
+            // Later updates do not depend on this one, so they are still sent.
+            finishUpdate();
             return Unit.INSTANCE;
         }
     }
